Every call made through the remote proxy waits until the service has finished isLocalTask, although the method returns nothing. A caller on a thread that must not stall, such as a screen's main thread, is held up for as long as the service takes. Callers should be able to ask for an interface whose remote calls are handed over without waiting, accepting that failures inside the service then go unreported. The service should send no reply to such calls. Calls within one process stay direct, and everyone using the existing lookup keeps today's waiting behaviour.

The proxy's isLocalTask obtains two parcels, writes the interface token into src, and calls transact with flags 0. The comment beside that call says what it means: the call is synchronous and blocks until the reply is filled. Then readException runs on dst. So the calling thread is parked for the whole time the service spends in its own isLocalTask, plus the trip there and back.

What the caller gets for that wait is very little. The method is void, so the only information the reply can carry is whether the service threw. Some callers want exactly that, and they should keep it. Others only want to set the work going, and for them the wait is pure cost. The activity holds the interface in a field and calls isLocalTask() on it directly; that call probably runs on the main thread, where blocking is least welcome.

Binder already has a mechanism for this: IBinder.FLAG_ONEWAY, passed as the last argument of transact. The platform then hands the transaction over and returns without waiting for the target to run it. The present code simply offers no way to ask for it, because the 0 is fixed in the proxy. The need is therefore an option that reaches that one argument, plus correct handling of a call that has no reply.

I could add a second method to the interface, something like a non-waiting twin of isLocalTask. I decide against it. The service's binder class extends the stub and supplies only isLocalTask(), so the stub would have to implement the twin itself, and any class implementing the interface directly would stop compiling. It would also double the methods for what is really a property of how the caller is connected, not of what is being asked.

So the choice belongs at lookup time. A new static method, asOneWayInterface, sits next to asInterface and returns the same interface type, so code that holds the interface in a field needs no other change than the lookup. Both methods hand over to one private findInterface that takes a boolean, which keeps the null check and the search for an in-process instance in one place. asInterface passes false and keeps its signature.

The transaction code stays the same as well. A separate code for the non-waiting form would only work with a service that knows it, and a sender of a one-way call is not told when the code is unknown. Reusing TRANSACTION_isLocalTask with a different flag means a service in another process that still has the present stub also runs the call properly: it writes a header into a reply nobody collects, which is harmless there.

The stub does need one correction, though. It writes dst.writeNoException() whatever flags it was given. Across processes the platform supplies a reply parcel, but when a transaction is dispatched to a Binder living in the same process, onTransact receives exactly the dst the sender passed, and a one-way sender passes null. That would end in a NullPointerException after the work is already done. Testing flags for FLAG_ONEWAY before writing the header removes the problem and matches what one-way means.

Take a service whose isLocalTask needs three seconds. At present the proxy sends flags 0, the caller sits in transact for about three seconds, and readException then finds the no-exception header. With a proxy from asOneWayInterface, transact gets FLAG_ONEWAY, whose value is 1, and a null dst; it returns once the transaction is handed over, and the service spends its three seconds alone. On the stub's side, flags 0 still leads to the header being written, while flags 1 makes the masked value non-zero and the write is skipped.

Now take a service that throws an IllegalStateException from isLocalTask. Today, and still through asInterface, readException rethrows it in the caller. Through the one-way lookup the caller returns normally and never learns of it. This is the price of not waiting, so the Javadoc has to say so plainly. A RemoteException from transact itself, for instance when the remote process is known to be dead, can still come out, so the throws clause keeps its meaning in both modes.

The in-process case deserves a clear word too. When queryLocalInterface finds an instance of the interface, the lookup returns it directly and no transaction takes place, so the caller runs the work on its own thread whichever lookup it used. I leave that alone. Moving it to another thread would need a handler or an executor in a class that so far only marshals calls, and generated one-way interfaces behave the same way on a local object. Documenting it is enough.

The parcels need care in the finally block. With no reply wanted, obtaining a dst would be a waste, so it is null in one-way mode, and both readException and recycle have to be skipped for it. src must still be recycled in every case, including when transact throws. The proxy is created anew for each lookup, so a final boolean set in its constructor is sufficient and two callers can hold proxies of different kinds on the same binder.

A test should use a fake IBinder that records the arguments of transact. Through asInterface it should see flags 0 and a non-null reply; through asOneWayInterface, FLAG_ONEWAY and a null reply, with no exception from the proxy. Both lookups should return null for null and the stub itself for a local stub. A direct onTransact with FLAG_ONEWAY and a null dst should run isLocalTask once and return true, while flags 0 should still leave a reply that readException accepts.

@@ -2,6 +2,8 @@
  * Defines a one-method Binder interface with its receiving stub and calling proxy. Callers obtain
  * an instance through asInterface; the proxy writes the interface token and transacts, and the
  * stub's onTransact checks that token, runs isLocalTask and writes an empty, exception-free reply.
+ * Callers that do not want to wait for the service use asOneWayInterface instead; its proxy sends
+ * one-way transactions, for which the stub writes no reply.
  */
 package unnamed;
 
@@ -13,6 +15,14 @@
 
 public interface PhonelixAccountService extends IInterface {
 	
+	/**
+	 * Runs the service's implementation of this call. A proxy from {@code asInterface} returns
+	 * when the service has finished and rethrows what its reply reports. A proxy from
+	 * {@code asOneWayInterface} returns as soon as the call is handed over and reports nothing
+	 * about how it went.
+	 * 
+	 * @throws RemoteException if the call cannot be delivered
+	 */
 	public void isLocalTask () throws RemoteException;
 	
 	/**
@@ -44,6 +54,29 @@
 		 * @return association binder or null
 		 */
 		public static PhonelixAccountService asInterface(IBinder binder) {
+			return findInterface(binder, false);
+		}
+		
+		/**
+		 * Like {@link #asInterface(IBinder)}, but a generated proxy does not wait for the service.
+		 * Exceptions thrown by the service are not passed back to the caller. A binder of the same
+		 * process is still called directly, on the calling thread.
+		 * 
+		 * @param binder The association binder
+		 * @return association binder or null
+		 */
+		public static PhonelixAccountService asOneWayInterface(IBinder binder) {
+			return findInterface(binder, true);
+		}
+		
+		/**
+		 * Common lookup of both public variants.
+		 * 
+		 * @param binder The association binder
+		 * @param oneWay whether a generated proxy sends its calls without waiting for a reply
+		 * @return association binder or null
+		 */
+		private static PhonelixAccountService findInterface(IBinder binder, boolean oneWay) {
 			
 			if (binder == null)
 				return null;
@@ -54,7 +87,7 @@
 			if ((iInterface != null) && (iInterface instanceof PhonelixAccountService))
 				return (PhonelixAccountService) iInterface;
 			
-			return new AccountServiceProxy(binder);
+			return new AccountServiceProxy(binder, oneWay);
 		}
 		
 
@@ -77,8 +110,10 @@
 				// Throws if the token written by the proxy does not match.
 				src.enforceInterface(DESCRIPTOR);
 				this.isLocalTask();
-				// The proxy's readException expects this header in the reply.
-				dst.writeNoException();
+				// The proxy's readException expects this header in the reply. One-way callers read
+				// no reply, and dst may be null for them.
+				if ((flags & FLAG_ONEWAY) == 0)
+					dst.writeNoException();
 				
 				return true;
 			}
@@ -93,8 +128,12 @@
 
 			private IBinder remote;
 			
-			AccountServiceProxy(IBinder remote) {
+			/** Whether calls are sent without waiting for a reply. */
+			private final boolean oneWay;
+			
+			AccountServiceProxy(IBinder remote, boolean oneWay) {
 				this.remote = remote;
+				this.oneWay = oneWay;
 			}
 			
 			@Override
@@ -106,17 +145,21 @@
 			@Override
 			public void isLocalTask() throws RemoteException {
 				Parcel src = Parcel.obtain();
-				Parcel dst = Parcel.obtain();
+				// A one-way call gets no reply, so there is no parcel to fill.
+				Parcel dst = this.oneWay ? null : Parcel.obtain();
+				// Flags 0 makes the call synchronous, blocking until the reply is filled.
+				int flags = this.oneWay ? IBinder.FLAG_ONEWAY : 0;
 				
 				try {
 					src.writeInterfaceToken(DESCRIPTOR);
-					// Flags 0 makes the call synchronous, blocking until the reply is filled.
-					this.remote.transact(TRANSACTION_isLocalTask, src, dst, 0);
-					dst.readException();
+					this.remote.transact(TRANSACTION_isLocalTask, src, dst, flags);
+					if (dst != null)
+						dst.readException();
 				} finally {
-					// Recycling in finally returns both parcels to the pool even when transact
+					// Recycling in finally returns the parcels to the pool even when transact
 					// throws.
-					dst.recycle();
+					if (dst != null)
+						dst.recycle();
 					src.recycle();
 				}
 
